The upload page on the chooser's browser tab is only ever exercised with an XML file and a refused .txt. The other kind of file people bring over, a .pdt backup, is covered for the document picker and for the older file list, but not for upload. So nothing shows that an uploaded .pdt becomes the newest backup byte for byte and then asks for its password. Please add that case. Keep every check the existing upload test makes, and don't let the two upload tests drift apart in how they reach the browser tab.

The upload test today builds the chooser from the intent that `main.openFile()` started, keeps the `ActivityController`, and selects tab 1 of the `TabLayout`. It idles the looper and asserts that the `ViewPager2` is on item 1. It then reads the address from `textView_ipadder` in fragment "f1" and asserts that it has the form `http://127.0.0.1:<port>`. After that it posts to `/sendfile` with a multipart body whose content type is written inline as "multipart/form-data; boundary=xyz". Only two uploads are sent: a one-byte .txt that must be answered with "could not be read", and the Shift_JIS XML from `xmlFile`, which must be answered with "was sent" and then merged with Bank.

The gap is the .pdt. The picker test takes a .pdt through to the `OpeningFragment`, compares the newest backup byte for byte, finds the "passworddialog" and unlocks with `IoData.PASSWORD`. The legacy list test does the same after its loop, except that it does not check for the `OpeningFragment`. The upload path reaches the chooser's result through a different route, an HTTP request handled on a server thread. That handling then finishes the chooser from main-thread work. So it is the path most likely to handle the two file kinds differently, and it is the one without a .pdt case.

A second test needs the same way in to the browser tab and the same address check. Copying those fifteen or so lines would let the two tests drift: if the tab index or the address form changed, one copy could be fixed and the other forgotten. I move the setup into two small helpers next to `upload`. `browserTab(open)` builds the chooser from the captured intent, selects tab 1, idles and asserts the current item. It returns the controller, because both tests need it to pause and stop the activity later. `shownAddress(select)` reads the text from "f1", asserts the same regular expression, and returns it. Both assertions move unchanged into the helpers, so the existing test keeps every check it made. The comment about keeping the controller moves with the code, and the comment about the free port stays next to the regex it explains.

I considered passing `main` into one helper that also calls `openFile` and `started`. I keep those two calls in the tests instead. That way each test still shows that the chooser was started with request code 13, and still holds the `IntentForResult` it needs for `returnResult`, unlike `pick`, which makes both calls itself in the picker test.

The multipart content type belongs with `upload`, since it must name the boundary that `upload` writes. I make it a private constant, `MULTIPART`, directly beside that method, and both tests use it. This does not change what is sent: the string is character for character the one the local `type` held.

The new test creates `MainActivity` first and then calls `pdtFile` on its cache directory, in the same order as the picker test. So the backup that `loadData` wrote is deleted and `app.profile` is null when the upload arrives. It opens the browser tab through the helpers and posts `upload("pdt", "export.pdt", bytes)` to `shown + "/sendfile"`. It expects the reply to contain "was sent", which is the same confirmation the XML upload gets.

As in the existing test, the looper is idled for two seconds in a finally block, so the work the upload posted runs even if the reply check fails. `returnResult` then asserts that the chooser is finishing and passes its result to main. After that the test checks the same four things the picker test checks for a .pdt:
- the main frame holds an `OpeningFragment`;
- the newest entry of `BackupManager.reversedEntries()` equals the uploaded bytes;
- a "passworddialog" is shown;
- `Command.OnPassword.execute` with `IoData.PASSWORD` returns 1 and brings the "Uploaded" folder into the profile.

The test ends by stopping the controller. It also checks once more that a connection to the shown address is refused, so the server does not outlive this test any more than it outlives the XML one.

Two example inputs show the difference. Under the present lines, posting a `.pdt` from `pdtFile(dir, "Uploaded")` to the upload page is simply never done, so nothing would notice if that upload landed somewhere other than the backup list or skipped the password dialog. Under the new lines, the same post must produce "was sent". Afterwards `reversedEntries().get(0).file` must hold exactly the bytes of export.pdt, and unlocking with the fixture password must find "Uploaded" among the root's children. The XML case keeps its inputs and its expectations: ext "xml", reply "was sent", Bank and "Uploaded" both present.

One edge case is the backup comparison. It only means something because `pdtFile` deletes the backup it copied. Without that, the newest entry could be the original and the test would pass without the upload storing anything. The helper already does the delete, so the new test relies on it rather than repeating it. The port handling needs no change, because the `@Before` and `@After` methods already set port 0 and restore 8080 around every test, including this one.

@@ -291,6 +291,31 @@
         return out.toByteArray();
     }
 
+    /** The content type that names the boundary upload writes. */
+    private static final String MULTIPART = "multipart/form-data; boundary=xyz";
+
+    /** Builds the chooser MainActivity started and switches it to the browser tab, which serves the upload page. */
+    private static ActivityController<FileInputSelectActivity> browserTab(ShadowActivity.IntentForResult open) {
+        // The controller is returned so the test can later pause and stop the activity and check
+        // that the server stops with it.
+        ActivityController<FileInputSelectActivity> controller = Robolectric.buildActivity(FileInputSelectActivity.class, open.intent).setup();
+        FileInputSelectActivity select = controller.get();
+        ((TabLayout) select.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        IoData.idle();
+        assertEquals(1, ((ViewPager2) select.findViewById(R.id.viewPager)).getCurrentItem());
+        return controller;
+    }
+
+    /** The address shown on the browser tab; every request of a test goes to it. */
+    private static String shownAddress(FileInputSelectActivity select) {
+        Fragment tab = select.getSupportFragmentManager().findFragmentByTag("f1");
+        String shown = ((TextView) tab.requireView().findViewById(R.id.textView_ipadder)).getText().toString();
+        // With the port set to 0 the server binds any free port, so only the form of the shown
+        // address is checked.
+        assertTrue(shown, shown.matches("http://127\\.0\\.0\\.1:\\d+"));
+        return shown;
+    }
+
     @Test
     public void browserTabTakesAnUploadedXmlIntoTheDataAndRefusesOtherFiles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -302,30 +327,20 @@
 
         main.openFile();
         ShadowActivity.IntentForResult open = started(main, FileInputSelectActivity.class, 13);
-        // The controller is kept so the test can later pause and stop the activity and check that
-        // the server stops with it.
-        ActivityController<FileInputSelectActivity> controller = Robolectric.buildActivity(FileInputSelectActivity.class, open.intent).setup();
+        ActivityController<FileInputSelectActivity> controller = browserTab(open);
         FileInputSelectActivity select = controller.get();
-        ((TabLayout) select.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        IoData.idle();
-        assertEquals(1, ((ViewPager2) select.findViewById(R.id.viewPager)).getCurrentItem());
-        Fragment tab = select.getSupportFragmentManager().findFragmentByTag("f1");
-        String shown = ((TextView) tab.requireView().findViewById(R.id.textView_ipadder)).getText().toString();
-        // With the port set to 0 the server binds any free port, so only the form of the shown
-        // address is checked, and that address is then used for every request.
-        assertTrue(shown, shown.matches("http://127\\.0\\.0\\.1:\\d+"));
+        String shown = shownAddress(select);
         try {
             // Single-slot array that IoData.call receives along with each request; its value is
             // not checked here.
             int[] status = new int[1];
             String page = new String(IoData.call(shown + "/", null, null, status), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("/sendfile"));
-            String type = "multipart/form-data; boundary=xyz";
             // A .txt upload is answered with a page saying it could not be read, and the data
             // stays as it was.
-            String refused = new String(IoData.call(shown + "/sendfile", type, upload("txt", "a.txt", new byte[]{9}), status), StandardCharsets.UTF_8);
+            String refused = new String(IoData.call(shown + "/sendfile", MULTIPART, upload("txt", "a.txt", new byte[]{9}), status), StandardCharsets.UTF_8);
             assertTrue(refused, refused.contains("could not be read"));
-            String taken = new String(IoData.call(shown + "/sendfile", type, upload("xml", "data.xml", Files.readAllBytes(xml.toPath())), status), StandardCharsets.UTF_8);
+            String taken = new String(IoData.call(shown + "/sendfile", MULTIPART, upload("xml", "data.xml", Files.readAllBytes(xml.toPath())), status), StandardCharsets.UTF_8);
             assertTrue(taken, taken.contains("was sent"));
         } finally {
             // Runs in finally so the main-thread work the uploads posted, including any delayed by
@@ -340,6 +355,40 @@
         controller.pause().stop();
         // Once the activity is stopped the port is closed, so a connection must be refused;
         // reaching the assert below means the server still answered.
+        try {
+            IoData.call(shown + "/", null, null, new int[1]);
+            assertTrue("still served", false);
+        } catch (ConnectException expected) {
+        }
+    }
+
+    @Test
+    public void browserTabTakesAnUploadedPdtAsNewestBackupAndAsksItsPassword() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // pdtFile leaves no data loaded and removes its backup, so only the upload can put it back.
+        File pdt = pdtFile(main.getCacheDir(), "Uploaded");
+
+        main.openFile();
+        ShadowActivity.IntentForResult open = started(main, FileInputSelectActivity.class, 13);
+        ActivityController<FileInputSelectActivity> controller = browserTab(open);
+        FileInputSelectActivity select = controller.get();
+        String shown = shownAddress(select);
+        try {
+            String taken = new String(IoData.call(shown + "/sendfile", MULTIPART, upload("pdt", "export.pdt", Files.readAllBytes(pdt.toPath())), new int[1]), StandardCharsets.UTF_8);
+            assertTrue(taken, taken.contains("was sent"));
+        } finally {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        returnResult(main, open, select);
+        // As with the picker, the .pdt shows the opening screen, becomes the newest backup byte
+        // for byte, and asks for its password.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof OpeningFragment);
+        assertArrayEquals(Files.readAllBytes(pdt.toPath()),
+                Files.readAllBytes(new BackupManager(main).reversedEntries().get(0).file.toPath()));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("passworddialog"));
+        assertEquals(1, Command.OnPassword.execute(main, IoData.PASSWORD));
+        assertTrue(hasFolder(App.instance.profile, "Uploaded"));
+        controller.pause().stop();
         try {
             IoData.call(shown + "/", null, null, new int[1]);
             assertTrue("still served", false);
